The test suite checks each login only against a pattern, and the recharge check accepts an order id carrying any xy_mumu_mumu user, so an order filed under a stale or wrong user would still pass. Nothing covers logging out and logging back in. Nothing covers buying anything other than gem60. I want the tests to know which user a login actually produced and to require that orders carry exactly that user. I also want a case for a second login after logout: it must yield a new user, and the next purchase, of a different product, must be filed under it.

The login helper calls xy.login, spins MainLoop until some entry in events starts with "login", and returns nothing. The login test then reads events.get(1) and matches it against a pattern. The recharge test asserts that gameOrderId matches "XY\\d+_xy_mumu_mumu\\d+_gem60". That pattern holds for any stub user, not only the one that just logged in. If the SDK kept a previous user id, or filed the order under some other verified user, the assertion would still succeed. The pattern is loose because the test never learns which id the login produced.

The first improvement is to let the login helper hand back the verified id. The helper already waits on events. Once the wait ends, I can walk events from the end, find the latest "loginSuccess " entry and take the second space-separated field. The listener writes that entry as "loginSuccess " + user.id + " " + user.token, so that field is the user id. When the login failed, the helper returns null.

A Java caller can ignore a return value, so the existing calls in the failure and logout tests compile unchanged and behave as before. The helper's doc comment currently says callers read events.get(1). That remains true for callers that check the outcome, but the comment needs to mention the return value and a trap. The wait condition scans all of events, so a second login without events.clear() would return at once on the old entry. The new comment says to clear first.

With the id in hand, the recharge test can require the exact user. The order-id pattern becomes "XY\\d+_" + Pattern.quote(user) + "_gem60". The ids look like xy_mumu_mumu7 and contain no regex metacharacters. Still, quoting costs one import of java.util.regex.Pattern and keeps the pattern literal whatever the stub returns. The existing comment describes the order id as XY and digits, the verified user id and the product id, and it stays accurate. The check is stricter, not looser: any id that matches the new pattern also matched the old one.

The second gap is that recharge hard-codes gem60 and "60 gems". A test for a different product would have to copy the whole helper. I'll keep recharge(money) as it is and have it delegate to a three-argument form that takes productId and productName. The existing calls "6.5", "6" and "0" therefore build exactly the same PayInfo as today. The helper's doc comment mentions gem60 specifically, so I'll reword it to say the product id reappears in goodsId and the order id, with gem60 as the default.

The new test covers relogin. It logs in and asserts a non-null id. Then it clears events, logs out, waits for "logout" and asserts the log is exactly "[logout]", mirroring the first step of the existing logout test. gameFlag is null at this point because stop resets it, so the xixingji swallowing cannot apply. Next it clears events and logs in again. It asserts events.get(0) is "resume", the new id matches xy_mumu_mumu\d+, and it differs from the first one. The existing comment says the stub's uid carries its login count, which keeps rising in the shared Api. So two logins in a row should give different ids, for example xy_mumu_mumu4 and then xy_mumu_mumu5.

Then it sets paid and buys gem300 for "30". Under the whole-yuan rule pinned by the existing test, "6.5" gives 600 fen, and "30" should give 3000. The test asserts goodsId is gem300, goodsPrice is 3000, and the order id matches "XY\\d+_" + Pattern.quote(second) + "_gem300". The event log must be "[resume, paid 支付成功]", the same sequence the existing test expects for a paid order. With today's helpers this case cannot be written without duplicating code, and the old pattern would accept an order filed under the first user.

There are edge cases. If the first login fails, first is null and first.equals(second) would throw. So I assert first != null with events as the message before using it, and that failure explains itself. Likewise, I check second != null together with the pattern, so a failed relogin shows the event log rather than throwing a NullPointerException. setPaid(true) needs no cleanup, because stop already resets it to false along with the login result.

I considered clearing events inside the login helper instead of relying on callers. That would erase the "resume, loginFail" history the logout test asserts after its login. It would also change what the failure test reads at events.get(1). Taking the latest loginSuccess entry and documenting the clear is the smaller contract.

Things the test pins down: a relogin yields a distinct verified user, the first event of the relogin is resume, and an order's goodsId and price follow the chosen product and amount. Most importantly, the order id carries exactly the user who just logged in, both in the existing recharge test and after a relogin.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,12 +96,19 @@
     }
 
     /**
-     * Waits for either loginSuccess or loginFail; callers read events.get(1) because the first
-     * entry is expected to be resume.
+     * Waits for either loginSuccess or loginFail and returns the verified user id, or null when
+     * the login failed. Callers that check the outcome read events.get(1) because the first entry
+     * is expected to be resume; the wait looks at all of events, so clear it before a second login.
      */
-    private void login() {
+    private String login() {
         xy.login(game);
         MainLoop.until(() -> events.stream().anyMatch(e -> e.startsWith("login")));
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (events.get(i).startsWith("loginSuccess ")) {
+                return events.get(i).split(" ")[1];
+            }
+        }
+        return null;
     }
 
     @Test
@@ -178,21 +186,25 @@
     }
 
     /**
-     * Builds the SDK's own PayInfo, not the channel class of the same name; the product gem60
-     * reappears in the expected goodsId and order id.
+     * Builds the SDK's own PayInfo, not the channel class of the same name; the product id
+     * reappears in the expected goodsId and order id. Without a product it buys gem60.
      */
     private void recharge(String money) {
+        recharge(money, "gem60", "60 gems");
+    }
+
+    private void recharge(String money, String productId, String productName) {
         com.xy.mid_common.config.PayInfo pay = new com.xy.mid_common.config.PayInfo();
         pay.money = money;
-        pay.productId = "gem60";
-        pay.productName = "60 gems";
+        pay.productId = productId;
+        pay.productName = productName;
         xy.recharge(game, pay, payCallback);
         MainLoop.until(() -> events.stream().anyMatch(e -> e.startsWith("pay")));
     }
 
     @Test
     public void rechargeOrdersFromXyThenPaysInFen() {
-        login();
+        String user = login();
         events.clear();
         recharge("6.5");
         PayInfo sent = Api.getInstance().lastPay;
@@ -205,7 +217,7 @@
         assertEquals("gem60", sent.goodsId);
         // Expected as XY and digits, the verified user id and the product id, joined by
         // underscores.
-        assertTrue(sent.gameOrderId, sent.gameOrderId.matches("XY\\d+_xy_mumu_mumu\\d+_gem60"));
+        assertTrue(sent.gameOrderId, sent.gameOrderId.matches("XY\\d+_" + Pattern.quote(user) + "_gem60"));
         assertEquals(server.url() + "/pay/notify/" + sent.gameOrderId, sent.notifyUrl);
         // Without setPaid the stub answers result 1 with message unpaid; the expected text carries
         // them as {1unpaid}, under code -102.
@@ -221,6 +233,33 @@
         // resume entry.
         recharge("0");
         assertEquals("[payFail -101 获取支付参数失败]", events.toString());
+    }
+
+    @Test
+    public void aSecondLoginAfterLogoutIsANewUserWhoseOrdersCarryTheNewId() {
+        String first = login();
+        assertTrue(events.toString(), first != null);
+        events.clear();
+        xy.logout(game);
+        MainLoop.until(() -> events.contains("logout"));
+        assertEquals("[logout]", events.toString());
+
+        // The stub counts logins, so the second verified id is expected to differ from the first.
+        events.clear();
+        String second = login();
+        assertEquals("resume", events.get(0));
+        assertTrue(events.toString(), second != null && second.matches("xy_mumu_mumu\\d+"));
+        assertFalse(first + " " + second, first.equals(second));
+
+        // The next order is placed for the new user and another product, 30 yuan as 3000 fen.
+        events.clear();
+        Api.getInstance().setPaid(true);
+        recharge("30", "gem300", "300 gems");
+        PayInfo sent = Api.getInstance().lastPay;
+        assertEquals("gem300", sent.goodsId);
+        assertEquals(3000, sent.goodsPrice);
+        assertTrue(sent.gameOrderId, sent.gameOrderId.matches("XY\\d+_" + Pattern.quote(second) + "_gem300"));
+        assertEquals("[resume, paid 支付成功]", events.toString());
     }
 
     @Test
